The APK list rows in the app manager do not lay out the way their layouts describe. Every row is inflated without its parent, so the root element's width, height and margins from the row XML are ignored. In a vertical list, both the APK rows and the section title rows probably shrink to their content width instead of spanning the list, and any root margins are lost. Rows should be created against the list they live in, so that their declared layout attributes apply. Which holder each view type gets, and how rows are bound, should stay as it is.

In onCreateViewHolder, every branch builds its row with View.inflate(parent.getContext(), layout, null). A comment in the first case already admits the consequence: with a null root, the layout_ attributes on the row layout's root element are not resolved against anything. The inflater only turns layout_width, layout_height and layout_margin* into LayoutParams when it has a parent whose generateLayoutParams can read them. Without one, the returned view carries no LayoutParams. When the RecyclerView adds the view, its LayoutManager fills in defaults.

Take an example. Suppose a row layout root declares layout_width="match_parent", layout_height="wrap_content" and an 8dp margin. The list probably uses a vertical LinearLayoutManager. Today that row ends up with the manager's default params, WRAP_CONTENT by WRAP_CONTENT and no margins. The APK row then hugs its content instead of filling the width, and a title row sits only as wide as its text. With the parent passed in, the inflater asks the RecyclerView for params built from those attributes. The row is then MATCH_PARENT wide, wraps its height, and keeps the 8dp margin. This is the behaviour a reader of the XML would expect.

The obvious shortcut the code suggests is to pass parent as the third argument of View.inflate. That is wrong. View.inflate attaches the inflated view to the root whenever the root is non-null. The RecyclerView would get the child added directly, and then again through the LayoutManager. That second add fails because the child already has a parent. The correct call is LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false). It uses the parent only to generate layout params and leaves attaching to RecyclerView. LayoutInflater lives in android.view, beside the View and ViewGroup imports the file already has, so one import covers it.

Three places inflate today: the APK case, the title case and the default case. Writing the same LayoutInflater chain three times would repeat the mistake-prone part. So I fold it into one small private static helper that takes the parent and a layout resource and returns the unattached view. Each case then passes its holder's own layout id. The APK case and the default case pass ApkViewHolder.Companion.getLayoutRes(), and the title case passes ApkFileTitleViewHolder.COMPANION.getLayoutId(). A single helper also gives one place to explain why the root is passed and why attachToRoot is false. The stale comment about the null root becomes false, so I replace it rather than leave it.

Nothing else in the adapter changes meaning. getItemViewType still maps ApkFileInfo to 1, ApkFileTitleData to 0 and anything else to the base type. The switch still gives a title holder for 0 and an APK holder for 1 and for any other value. onBindViewHolder still binds only matching item and holder pairs and hands onItemClick and onItemCheck to ApkViewHolder.bind. The constructor still keeps the caller's list by reference. The fragment constructs the adapter with a list and two callbacks, and that call is untouched.

One edge case is worth thinking about. If a row layout's root deliberately used a fixed size, that size was also being ignored before and will now be honoured. That is the intended fix, not a regression. The holders themselves probably do not set LayoutParams on their itemView, but that still has to be checked. If one did, it would override the inflated params either way, so the fix would not conflict with it.

A test should inflate each view type into a RecyclerView with a vertical LinearLayoutManager. It should then assert that the holder's itemView has RecyclerView.LayoutParams whose width matches what the row XML declares, for example MATCH_PARENT. It should also assert that itemView.getParent() is null right after onCreateViewHolder returns. That second check pins down that nothing attached the row early. Existing binding behaviour needs no new assertions beyond confirming the same holder classes come back for types 0, 1 and an unknown value.

@@ -8,6 +8,7 @@
 package com.ralrobex.boost.file.ui.appmanager.apk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,16 +38,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1: {
-                // Inflating with a null root means the row layout's own layout_ attributes are not
-                // resolved against the parent.
-                return new com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkViewHolder(View.inflate(parent.getContext(), com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkViewHolder.Companion.getLayoutRes(), null));
+                // Rows are inflated against the parent so the row layout's own layout_ attributes
+                // are resolved into RecyclerView layout params.
+                return new com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkViewHolder(inflateRow(parent, com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkViewHolder.Companion.getLayoutRes()));
             }
             case 0: {
-                return new com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkFileTitleViewHolder(View.inflate(parent.getContext(), ApkFileTitleViewHolder.COMPANION.getLayoutId(), null));
+                return new com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkFileTitleViewHolder(inflateRow(parent, ApkFileTitleViewHolder.COMPANION.getLayoutId()));
             }
             default: {
                 // Any other view type also gets an APK row holder.
-                return new com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkViewHolder(View.inflate(parent.getContext(), com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkViewHolder.Companion.getLayoutRes(), null));
+                return new com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkViewHolder(inflateRow(parent, com.ralrobex.boost.file.ui.appmanager.apk.viewholder.ApkViewHolder.Companion.getLayoutRes()));
             }
         }
     }
@@ -101,6 +102,20 @@
 
     }
 
+    /**
+     * Inflate a row layout for this adapter
+     * <p>
+     * The parent is passed as root so width, height and margins declared on the layout's root
+     * element become its layout params, but the view is not attached: RecyclerView adds it itself.
+     *
+     * @param parent    ViewGroup the row will be shown in
+     * @param layoutRes Int layout resource of the row
+     * @return View
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     private final List<AppListItem> items;
     /**
      * onItemClick and onItemCheck are passed unchanged to every ApkViewHolder bind.
